When a saved photo or video is loaded while an earlier load is still running, both loads publish to mediaResult(), and whichever finishes last wins. A slow read of a large folder can therefore replace the result of a newer, quicker request, leaving the detail screen with the wrong list and position. Once loadMedia is called again, the earlier unfinished request must deliver nothing, and it should stop reading early rather than hold up the newer one. Loads that do not overlap must deliver the same pair as today. loadMedia is to be called on the main thread.

Each call to loadMedia starts its own coroutine on Dispatchers.IO and keeps no reference to it. When the coroutine has its sorted items and the index of the saved item, it calls result.postValue. Nothing links two calls, so the final value depends on which coroutine finishes last, not on which request was made last. The comment beside the post says that posts close together may coalesce so that only the last pair is delivered, but "last" there means the last one posted, which can belong to the older request.

Suppose the first call asks for a folder with 5000 photos, and a second call follows at once for a folder with three photos, where the saved photo sorts second. Under the present lines the second coroutine can post 1 with three items, and the first can then post its own index with 5000 items. The observer ends up with the 5000-item pair, although the latest request was for the small folder. With the new lines the second call cancels the first job, so the only pair that arrives is 1 with three items.

Overlap is already expected here: the comment in queryImages says that the reader's column indices are shared and that a reload running beside another must not reset them mid-read. That protects the reading of rows but does nothing for the order of results. The activity observes mediaResult() and takes whatever pair arrives, and a pair does not say which URI it was made for. The view model is therefore the right place to settle the order.

I keep the running Job in loadJob and cancel it at the start of loadMedia before launching the next one. Cancelling alone is not enough, because cancellation in coroutines is cooperative and postValue does not check it. An ensureActive call just before postValue would still leave a small gap: the old load could pass the check, be cancelled, and then post after the new load has posted. Instead I publish inside withContext(Dispatchers.Main) and set result.value there. If loadMedia is also called on the main thread, cancellation and publication cannot interleave. Either the old pair is set before the new request begins, or the block is cancelled before it runs.

A request counter compared before publishing would also reject stale pairs, but the old coroutine would go on reading its whole folder for nothing. That matters most for images, because the shared reader makes a newer load wait for the older one. So queryImages and queryVideos become extensions on CoroutineScope and call ensureActive for every row. In the example, the 5000-row load stops at its next row instead of reading to the end. The exception from ensureActive still passes through use, so the cursor is closed, and launch treats it as normal cancellation rather than a failure.

The query call itself is not interrupted. Passing a CancellationSignal would allow that, but it brings a second kind of cancellation exception to translate, and the row loop is where I expect most of the time to go in a large folder. A load cancelled during the query finishes that call and stops at the first row. If there are no rows, the switch to the main dispatcher still stops it from publishing.

A load that has already finished is unaffected, since cancelling a completed job does nothing and its pair stays in the LiveData until the next one arrives. A single load produces the same index and list as before. The value is now set on the main thread instead of posted to it, so the comment about postValue has to change. The main-thread requirement belongs in the documentation of loadMedia, because loadJob is a plain property. The activity's call probably meets it already, but that is worth checking.

A test should hold the first load inside a fake provider, start a second load, and then release the first. It should check that the observer only receives the second pair. Another test should run two loads one after the other and expect both pairs in order, so that the fix does not swallow results that were never stale.

@@ -4,7 +4,8 @@
  * query from the URI and the optional folder path and runs it against the image table, the video
  * table or both. It then sorts the merged list with MediaItem's comparator and finds the saved
  * item by id and kind. Images are read through ImageItem's shared reader, and videos through the
- * local projection and readVideo.
+ * local projection and readVideo. A new loadMedia call cancels the load still running, so an older
+ * request never overwrites the result of a newer one.
  */
 package viewmodel
 
@@ -20,8 +21,12 @@
 import fenvaro.gallery.data.structure.bean.ImageItem
 import fenvaro.gallery.data.structure.bean.MediaItem
 import fenvaro.gallery.data.structure.bean.VideoItem
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Loads the photos and videos of the camera's folder around the one just taken: the list newest
@@ -32,8 +37,17 @@
 
     fun mediaResult(): LiveData<Pair<Int, List<MediaItem>>> = result
 
+    // The most recent load; read and written only on the main thread.
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the item at [uri] and, when [albumPath] is given, the folder around it. A load still
+     * running is cancelled and delivers nothing. Call this on the main thread.
+     */
     fun loadMedia(uri: Uri, albumPath: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // The folder of the older request may be the larger one, so it could finish after this one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val items = mutableListOf<MediaItem>()
             // A URI whose last segment is missing or not a number gives -1, so the lookup below
             // finds nothing.
@@ -66,13 +80,15 @@
             // The kind is checked along with the id, so an item of the other kind carrying that id
             // is not taken.
             val index = items.indexOfFirst { it.id.toLong() == id && (it is VideoItem) == isVideo }
-            // postValue is used because this runs on an IO thread; posts close together may
-            // coalesce, so only the last pair is delivered.
-            result.postValue(index to items)
+            // The value is set on the main thread, where loadMedia cancels: a replaced load is
+            // either cancelled before this block runs or has published before the new one starts.
+            withContext(Dispatchers.Main) {
+                result.value = index to items
+            }
         }
     }
 
-    private fun queryImages(selection: String?, args: Array<String>?): List<MediaItem> {
+    private fun CoroutineScope.queryImages(selection: String?, args: Array<String>?): List<MediaItem> {
         val reader = ImageItem.CREATOR
         val list = mutableListOf<MediaItem>()
         // The reader's column indices are shared: a reload running beside another must not reset them mid-read.
@@ -83,18 +99,25 @@
             getApplication<Application>().contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, reader.getProjection(), selection, args, null
             )?.use { cursor ->
-                while (cursor.moveToNext()) reader.fromCursor(cursor)?.let { list.add(it) }
+                while (cursor.moveToNext()) {
+                    // A cancelled load stops here, which frees the shared reader for the next load.
+                    ensureActive()
+                    reader.fromCursor(cursor)?.let { list.add(it) }
+                }
             }
         }
         return list
     }
 
-    private fun queryVideos(selection: String?, args: Array<String>?): List<MediaItem> {
+    private fun CoroutineScope.queryVideos(selection: String?, args: Array<String>?): List<MediaItem> {
         val list = mutableListOf<MediaItem>()
         getApplication<Application>().contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, selection, args, null
         )?.use { cursor ->
-            while (cursor.moveToNext()) list.add(readVideo(cursor))
+            while (cursor.moveToNext()) {
+                ensureActive()
+                list.add(readVideo(cursor))
+            }
         }
         return list
     }
